The search tests set up a laptop at 1500 in the same district as the cheap phone, so that only the category can keep it out of the phone results. Yet they check for it only before any filter runs. A price or area filter that dropped the category would still pass.

Nothing covers a minimum above every price, price and area filters used together, a second keyword in the history, or a blank search after a real one. Each of these is a case a user can reach, and each should be pinned down.

The category tests build on a fixture with three releases. The 800 phone is in 黄浦区 and the 2500 phone in 静安区, both under the phone category. A laptop at 1500, also in 黄浦区, sits under another category. The setUp comment states the laptop's purpose: only the category choice can keep it out of the phone results.

The price test checks that once, right after phoneResults returns, before any filter is applied. After the minimum of 1000 is confirmed, it only waits for 九成新手机 to leave and 全新手机 to stay. The area test never looks for the laptop at all.

That is the gap. A minimum of 1000 lets 1500 through, and picking 黄浦区 matches the laptop's district exactly. Both filters are precisely where a query that rebuilt its conditions and lost the category would show the laptop. The fixture was arranged for that check, and the tests stop one assertion short of it.

Take a minimum of 1000 as the example. Under the present lines, a result list reading 全新手机 and 旧笔记本 passes the price test, because 九成新手机 is gone and 全新手机 is there. With the laptop asserted absent after filtering, the same list fails. Picking 黄浦区 works the same way. Today a list of 九成新手机 and 旧笔记本 passes; with the new check it fails.

The filter cases also stop at one filter each. Nobody checks that a minimum above every price really empties the list. Nobody checks that a second filter narrows what the first left rather than replacing it. Both are easy to get wrong in a screen that keeps its filter state in separate popups.

For the minimum, I take 3000. It is above 800, 2500 and the laptop's 1500, so the list should hold neither phone. The wait is for both titles to be absent at once; 全新手机 is not a substring of 九成新手机, so the two checks do not interfere. After that, the laptop must still be absent.

For the combination, I apply a minimum of 1000 first and wait for 九成新手机 to leave. Then I pick 黄浦区. The only phone that survives the price filter is in 静安区, so the intersection is empty. The observable change is 全新手机 leaving, and that happens only once the area pick has refreshed the list. So I wait on that. Then I assert that 九成新手机 has not come back and the laptop is still out.

I considered picking 静安区 as the second filter instead. But 全新手机 is already showing before the pick, so a wait for it would pass on the list from before the refresh, and any check after it could read stale results. The 黄浦区 order gives a change to wait on.

The keyword side has similar holes. The history check covers a single search leaving "手机,". A second keyword is where history handling usually breaks: the first entry is overwritten, or the trailing comma is lost and the two keywords merge. The new case searches 手机, follows to the list, relaunches with the same area extra and searches 笔记本. It then checks that the stored string contains both "手机," and "笔记本,". It does not fix their order, which the code may well put newest first. Splitting on commas must give exactly two entries: for "手机,笔记本," the trailing empty piece is dropped, so the count is 2.

The same case checks the keyword result itself. It must name the laptop's category path in quotes and must not name the phone path. This is the mirror of the existing check that a 手机 search does not mention 笔记本. Finally, a fresh Search_Words screen must offer both keywords.

The blank keyword test only runs against an empty history, so it cannot tell "not remembered" from "history wiped". A new case searches 手机 first, relaunches, and submits three spaces. The history must still read "手机,", nothing must be started, and the screen must stay open. I also extend the existing blank test to submit a completely empty box before the spaces, with the same settle and nextStarted check after each. Both forms have to be rejected.

All these tests repeat the same few steps. A price filter means waiting for the tab to show 售价筛选, clicking it, taking the latest popup, typing the minimum and confirming. An area pick means waiting for 所在区域, opening the popup, waiting for more than one district row, and clicking one. A keyword search means focusing the box, typing and tapping search. Reading the history means the same preferences file and key each time.

I pull these into private static helpers. The readiness waits, timeouts and row conditions stay exactly as they are, so the existing tests keep every check they make today, only through the helpers. The prefs name and the laptop's category path become constants next to PHONES, and setUp uses the laptop constant. The Shanghai intent for Search_Words becomes a small helper, since three tests now need it.

The price helper waits for the default label, so it suits one use per test; each test calls it once. The area helper also waits for the default area label. In the combined test the price filter runs first, and I expect it to leave the area tab's label alone. That is probably how the two tabs behave, and the helper's wait will fail loudly if it is not.

No new imports are needed. EditText, ListView and Context are all still used, inside the helpers. The comment about the area tab's readiness check moves into the helper's doc, since the sentence it referred to leaves the test body.

@@ -62,6 +62,15 @@
 	 */
 	static final String PHONES = "二手-手机/数码/配件-手机";
 
+	/**
+	 * The laptop release is stored under this path, so a keyword that matches it is expected to
+	 * name it in quotes just as PHONES is named for 手机.
+	 */
+	static final String LAPTOPS = "二手-电脑办公-笔记本";
+
+	/** Preferences file in which Search_Words keeps its keyword history, under the key "history". */
+	static final String HISTORY_PREFS = "saveSearchHistory_SearchByCategories";
+
 	@Before
 	public void setUp() {
 		startFresh();
@@ -76,7 +85,7 @@
 		release(seller, PHONES, "供需|出售^a标题|全新手机^a所在区域|上海-静安区^a售价|2500 元", "上海市静安区|31.229,121.448");
 		// Same district as the 800 phone but another category, so only the category choice can
 		// keep it out of the phone results.
-		release(seller, "二手-电脑办公-笔记本", "供需|出售^a标题|旧笔记本^a所在区域|上海-黄浦区^a售价|1500 元",
+		release(seller, LAPTOPS, "供需|出售^a标题|旧笔记本^a所在区域|上海-黄浦区^a售价|1500 元",
 				"上海市黄浦区|31.231,121.474");
 		// Logged in only after the releases are stored, so the viewer is the last session set up.
 		loggedIn("13800000001", "我");
@@ -148,12 +157,11 @@
 		return result;
 	}
 
-	@Test
-	public void aCategorySearchShowsThatCategorysReleasesAndFiltersThemByPrice() {
-		SearchResultActivity result = phoneResults();
-		// The laptop is in another category, so it must not be listed.
-		assertFalse(shown(result).contains("旧笔记本"));
-
+	/**
+	 * Opens the price popup of result and confirms min as the minimum price. The tab must still
+	 * show its default label, so this is meant for the first price filter of a test.
+	 */
+	private static void minPrice(SearchResultActivity result, String min) {
 		TextView priceTab = (TextView) result.findViewById(R.id.priceChoosenTv_searchResult);
 		// The tab is clicked only once it is shown with its default label, i.e. the result screen
 		// has finished setting up.
@@ -161,28 +169,90 @@
 		priceTab.performClick();
 		// The price popup is found as the application's most recent popup window.
 		View window = shadowOf(app()).getLatestPopupWindow().getContentView();
-		((EditText) window.findViewById(R.id.minPriceEdt_priceChooseWindow)).setText("1000");
+		((EditText) window.findViewById(R.id.minPriceEdt_priceChooseWindow)).setText(min);
 		window.findViewById(R.id.okPrice_priceChooseWindow).performClick();
-		// Waits first for the cheap phone to leave, then for the other to remain, so the check
-		// cannot pass on the list shown before filtering.
-		assertTrue(waitFor(() -> !shown(result).contains("九成新手机"), 10000));
-		assertTrue(waitFor(() -> shown(result).contains("全新手机"), 5000));
-	}
-
-	@Test
-	public void theAreaPickerNarrowsTheResultsToADistrict() {
-		SearchResultActivity result = phoneResults();
+	}
+
+	/**
+	 * Opens the area popup of result and picks district in its first column. The tab must still
+	 * show its default label, the same readiness check as the price tab.
+	 */
+	private static void pickDistrict(SearchResultActivity result, String district) {
 		TextView areaTab = (TextView) result.findViewById(R.id.areaTv_searchResult);
-		// Same readiness check as the price tab, with the area tab's default label.
 		assertTrue(waitFor(() -> areaTab.isShown() && areaTab.getText().toString().equals("所在区域"), 5000));
 		areaTab.performClick();
 		View window = shadowOf(app()).getLatestPopupWindow().getContentView();
 		ListView districts = (ListView) window.findViewById(R.id.area1_areaPopWindow);
 		// More than one row means the district list for the area has loaded.
 		assertTrue(waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() > 1, 5000));
-		clickRow(districts, "黄浦区");
+		clickRow(districts, district);
+	}
+
+	/** Types keyword into the search box of words and taps its search button. */
+	private static void searchFor(Search_Words words, String keyword) {
+		EditText box = (EditText) words.findViewById(R.id.searchEdt_search);
+		box.requestFocus();
+		box.setText(keyword);
+		words.findViewById(R.id.searchTv_search).performClick();
+	}
+
+	/** The keyword history as stored, or "" when nothing has been stored. */
+	private static String history() {
+		return app().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString("history", "");
+	}
+
+	/** Starts Search_Words with the area extra that the category screen passes on. */
+	private static Intent inShanghai() {
+		return new Intent(app(), Search_Words.class).putExtra("areaSelected", "上海");
+	}
+
+	@Test
+	public void aCategorySearchShowsThatCategorysReleasesAndFiltersThemByPrice() {
+		SearchResultActivity result = phoneResults();
+		// The laptop is in another category, so it must not be listed.
+		assertFalse(shown(result).contains("旧笔记本"));
+
+		minPrice(result, "1000");
+		// Waits first for the cheap phone to leave, then for the other to remain, so the check
+		// cannot pass on the list shown before filtering.
+		assertTrue(waitFor(() -> !shown(result).contains("九成新手机"), 10000));
+		assertTrue(waitFor(() -> shown(result).contains("全新手机"), 5000));
+		// The laptop's 1500 passes a minimum of 1000, so only the category still keeps it out.
+		assertFalse(shown(result).contains("旧笔记本"));
+	}
+
+	@Test
+	public void aMinimumAboveEveryPriceLeavesNoPhone() {
+		SearchResultActivity result = phoneResults();
+		// 3000 is above both phones' 800 and 2500, and above the laptop's 1500 as well.
+		minPrice(result, "3000");
+		assertTrue(waitFor(() -> !shown(result).contains("九成新手机") && !shown(result).contains("全新手机"), 10000));
+		assertFalse(shown(result).contains("旧笔记本"));
+	}
+
+	@Test
+	public void aDistrictPickedAfterAPriceNarrowsWhatThePriceLeft() {
+		SearchResultActivity result = phoneResults();
+		minPrice(result, "1000");
+		assertTrue(waitFor(() -> !shown(result).contains("九成新手机"), 10000));
+		// The only phone left is in 静安区, so 黄浦区 on top of the price leaves no phone. The wait is
+		// on the expensive phone leaving, which happens only once the area pick has been applied.
+		pickDistrict(result, "黄浦区");
+		assertTrue(waitFor(() -> !shown(result).contains("全新手机"), 10000));
+		// The cheap phone is in 黄浦区 but stays out, so the pick kept the price filter.
+		assertFalse(shown(result).contains("九成新手机"));
+		assertFalse(shown(result).contains("旧笔记本"));
+	}
+
+	@Test
+	public void theAreaPickerNarrowsTheResultsToADistrict() {
+		SearchResultActivity result = phoneResults();
+		TextView areaTab = (TextView) result.findViewById(R.id.areaTv_searchResult);
+		pickDistrict(result, "黄浦区");
 		assertTrue(waitFor(() -> !shown(result).contains("全新手机"), 10000));
 		assertTrue(waitFor(() -> shown(result).contains("九成新手机"), 5000));
+		// The laptop shares 黄浦区 with the cheap phone, so only the category keeps it out.
+		assertFalse(shown(result).contains("旧笔记本"));
 		// After the pick, the tab shows the chosen district instead of its default label.
 		assertEquals("黄浦区", areaTab.getText().toString());
 	}
@@ -243,15 +313,11 @@
 	@Test
 	public void aKeywordSearchIsRememberedAndShowsTheMatchingCategories() {
 		// Started with the area extra that the category screen passes on.
-		Search_Words words = launch(Search_Words.class, new Intent(app(), Search_Words.class).putExtra("areaSelected", "上海"));
-		EditText box = (EditText) words.findViewById(R.id.searchEdt_search);
-		box.requestFocus();
-		box.setText("手机");
-		words.findViewById(R.id.searchTv_search).performClick();
+		Search_Words words = launch(Search_Words.class, inShanghai());
+		searchFor(words, "手机");
 		// The history is stored as one string with a comma after each keyword, so a single search
 		// leaves "手机,".
-		assertEquals("手机,", app().getSharedPreferences("saveSearchHistory_SearchByCategories", Context.MODE_PRIVATE)
-				.getString("history", ""));
+		assertEquals("手机,", history());
 
 		ShowResultListActivity list = follow(ShowResultListActivity.class, 5000);
 		// The keyword result lists matching categories by full path, here the phones' path in
@@ -267,16 +333,53 @@
 	@Test
 	public void anEmptyKeywordSearchesNothingAndIsNotRemembered() {
 		Search_Words words = launch(Search_Words.class);
-		EditText box = (EditText) words.findViewById(R.id.searchEdt_search);
-		box.requestFocus();
-		// Only spaces count as an empty keyword.
-		box.setText("   ");
-		words.findViewById(R.id.searchTv_search).performClick();
+		// A box left empty is the plainest empty keyword.
+		searchFor(words, "");
+		settle(500);
+		assertNull(nextStarted());
+		// A keyword of only spaces counts as empty too.
+		searchFor(words, "   ");
 		// After 500 ms, nothing was started, no history was written and the screen stayed open.
 		settle(500);
 		assertNull(nextStarted());
-		assertEquals("", app().getSharedPreferences("saveSearchHistory_SearchByCategories", Context.MODE_PRIVATE)
-				.getString("history", ""));
+		assertEquals("", history());
 		assertFalse(words.isFinishing());
 	}
+
+	@Test
+	public void aSecondKeywordIsRememberedBesideTheFirst() {
+		searchFor(launch(Search_Words.class, inShanghai()), "手机");
+		follow(ShowResultListActivity.class, 5000);
+
+		searchFor(launch(Search_Words.class, inShanghai()), "笔记本");
+		// Each keyword keeps its own trailing comma, in whichever order they are stored, and
+		// neither is lost or doubled: "手机,笔记本," splits into two entries.
+		String stored = history();
+		assertTrue(stored.contains("手机,"));
+		assertTrue(stored.contains("笔记本,"));
+		assertEquals(2, stored.split(",").length);
+
+		// The second search lists the laptop's category by its full path, not the phones'.
+		ShowResultListActivity list = follow(ShowResultListActivity.class, 5000);
+		assertTrue(waitFor(() -> shown(list).contains("在\"" + LAPTOPS + "\"分类"), 10000));
+		assertFalse(shown(list).contains(PHONES));
+
+		// both keywords are offered the next time
+		Search_Words again = launch(Search_Words.class);
+		assertTrue(waitFor(() -> shown(again).contains("手机") && shown(again).contains("笔记本"), 3000));
+	}
+
+	@Test
+	public void aBlankKeywordLeavesAnEarlierHistoryAlone() {
+		searchFor(launch(Search_Words.class, inShanghai()), "手机");
+		follow(ShowResultListActivity.class, 5000);
+
+		Search_Words again = launch(Search_Words.class);
+		searchFor(again, "   ");
+		// The blank search neither starts a screen nor clears or extends what the first one stored.
+		settle(500);
+		assertNull(nextStarted());
+		assertEquals("手机,", history());
+		assertFalse(again.isFinishing());
+	}
 }
